When an NFC read fails while the scanning sheet is open, the phone gives no vibration. Pulses exist only for a successful read and for the start of authentication. During a scan the phone is held against the document, so the user may not be looking at the screen and can miss the failure.

A failed read should be felt as well, with a vibration that is clearly different from the existing single pulses. A cancelled session is not a failure and should stay silent. The existing pulses, and the way errors reach the coordinator, should stay as they are.

The effect keyed on `error` does one thing today: when the value is non-null, it calls `coordinator.handleReadError(it)`. Nothing in that effect touches the vibrator. The header comment confirms the gap, since it lists only two occasions for `triggerHaptic`: a result arriving and the phase entering AUTHENTICATING. A user who holds the phone against a document therefore feels the reader start, and then feels nothing if the read breaks.

The error effect is the right place for the new signal. I considered reacting to the phase instead, because the next effect already fires haptics on phase changes. But a phase only says that something went wrong, not what, and I need the actual `NfcError` to tell a real failure from a cancelled session. The error effect already has that value in hand and, as its comment says, runs once when a new non-null error appears.

Cancellation needs an explicit check. A user who cancels on purpose probably reaches the coordinator without passing through this flow at all, but the flow may still carry `NfcError.SessionCancelled` when the session is torn down. Buzzing a failure at someone who has just chosen to leave would be wrong. So I compare the value with `NfcError.SessionCancelled` and skip only the vibration. The call to `handleReadError` stays outside that condition, so the coordinator receives every non-null error exactly as it does now.

Order matters inside the effect. I start the vibration first and then hand the error over, because the coordinator may close the sheet in response. Vibrating is a short request to a system service, so it does not hold the hand-off back noticeably. It also must not be able to block it: if the vibrator threw an exception, `handleReadError` would never run. The new `triggerErrorHaptic` therefore swallows exceptions in the same way as `triggerHaptic`, whose catch block already treats haptic feedback as optional.

For the signal itself, a single pulse of another length would be hard to tell from the existing ones, since `triggerHaptic` takes only a `durationMs` and always gives one pulse. Two pulses are easy to recognise without looking. I use the timings 0, 80, 120 and 80 in milliseconds. The platform reads such an array as alternating off and on times, so the phone waits 0 ms, vibrates for 80, pauses for 120 and vibrates for 80 again. The whole signal lasts 280 ms, short enough not to feel like a ringing phone.

I could have turned `triggerHaptic` into a function that takes a pattern and expressed the old pulses as patterns of two entries. That would send the existing pulses through a waveform instead of the one-shot effect described in its comment, and those pulses are supposed to stay as they are. A separate function leaves them alone. What the two functions do share is the vibrator lookup, with its API 31 branch and its safe casts, so I move that into `findVibrator` and let both call it. The lookup still runs inside the `try` of each caller, and a failed cast or missing service still gives null, after which the safe calls do nothing.

The new function needs the same API split that the one-shot path has. From API 26 on, it builds the effect with `VibrationEffect.createWaveform`, and below that it uses the deprecated `vibrate` overload that takes a pattern. Both take a repeat index, and -1 means that the pattern plays once. Any index inside the array would make the phone buzz until something cancels it, so I note that beside the call.

Two example values show the difference. If `error` becomes some `NfcError` other than `SessionCancelled`, the present lines call `handleReadError` and the phone stays still; the new lines play the 280 ms double pulse and then make the same call. If `error` becomes `NfcError.SessionCancelled`, both the present and the new lines call `handleReadError` with no vibration. A null value does nothing in either case.

Repeats follow the effect's existing behaviour. The same error value emitted again does not restart the effect, so it gives no second double pulse. If the sheet leaves composition and returns while an old error is still set, the effect runs again and the phone buzzes again, together with the second `handleReadError` call. Whether the reader clears its error before a retry still has to be checked, but the vibration cannot get out of step with the hand-off.

A test should feed the error flow and watch both the vibrator and the coordinator. An ordinary failure should give one non-repeating waveform and one `handleReadError` call, while `SessionCancelled` should give the call and no vibration. A third case should make the vibrator throw and assert that the error still reaches the coordinator, because that is the damage a careless haptic could do. The header comment also needs to name the new signal, since its list of pulses would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * both report NfcError.SessionCancelled through that same error path. progress.phase picks the
  * title, status text and animation (NfcSheetAnimation), and with progress.overallProgress it also
  * drives the dot bar (NfcDotProgressBar). triggerHaptic gives short vibration pulses when a result
- * arrives and when the phase enters AUTHENTICATING.
+ * arrives and when the phase enters AUTHENTICATING. triggerErrorHaptic gives a double pulse when the
+ * reader reports an error other than a cancelled session.
  */
 package me.didit.sdk.features.nfc.ui
 
@@ -80,6 +81,13 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
+ * Timings in ms for the failed-read vibration, alternating off and on: no initial wait, an 80 ms
+ * pulse, a 120 ms pause and a second 80 ms pulse. The two pulses set it apart from the single pulse
+ * of triggerHaptic.
+ */
+private val ERROR_HAPTIC_PATTERN = longArrayOf(0L, 80L, 120L, 80L)
+
+/**
  * Entry composable. It owns no reading logic: it observes coordinator.nfcManager and forwards
  * outcomes to the coordinator, which decides what happens after success, error or cancel.
  */
@@ -109,7 +117,14 @@
     LaunchedEffect(error) {
         // Keyed on error, so handleReadError runs once when a new non-null error appears. The same
         // error value emitted again does not restart the effect.
-        error?.let { coordinator.handleReadError(it) }
+        error?.let {
+            // A cancelled session is not a failure, so it gives no vibration. The pulse starts
+            // before the hand-off, because the coordinator may close the sheet.
+            if (it != NfcError.SessionCancelled) {
+                triggerErrorHaptic(context)
+            }
+            coordinator.handleReadError(it)
+        }
     }
 
     // Watch for phase changes to fire haptic pulses
@@ -556,16 +571,8 @@
  */
 private fun triggerHaptic(context: Context, durationMs: Long) {
     try {
-        // On API 31 and above, the default vibrator comes from VibratorManager, otherwise from the
-        // older vibrator service. A failed cast or a missing service leaves vibrator null, and the
-        // safe calls below then do nothing.
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-            vibratorManager?.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        }
+        // Without a vibrator this is null, and the safe calls below then do nothing.
+        val vibrator = findVibrator(context)
 
         // On API 26 and above, a one-shot VibrationEffect at default amplitude is used. Older
         // devices fall back to the deprecated vibrate(long).
@@ -580,3 +587,39 @@
         // Haptic feedback is optional -- silent failure
     }
 }
+
+/**
+ * Vibrates the device with the double pulse of ERROR_HAPTIC_PATTERN. Like triggerHaptic, it never
+ * throws, so the error hand-off that follows it always runs.
+ */
+private fun triggerErrorHaptic(context: Context) {
+    try {
+        val vibrator = findVibrator(context)
+
+        // The repeat index -1 plays the pattern once. An index inside the array would loop it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = VibrationEffect.createWaveform(ERROR_HAPTIC_PATTERN, -1)
+            vibrator?.vibrate(effect)
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator?.vibrate(ERROR_HAPTIC_PATTERN, -1)
+        }
+    } catch (_: Exception) {
+        // Optional here as well -- silent failure
+    }
+}
+
+/**
+ * Returns the default vibrator, or null after a failed cast or when the service is missing.
+ */
+private fun findVibrator(context: Context): Vibrator? {
+    // On API 31 and above, the default vibrator comes from VibratorManager, otherwise from the
+    // older vibrator service.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+        vibratorManager?.defaultVibrator
+    } else {
+        @Suppress("DEPRECATION")
+        context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+}
